The PK bar can add answer, sport and grab-bear modules at runtime, but only the atmosphere modules can be taken away again. Once the others are mounted, they stay in the manager until it is destroyed. They keep receiving PK phase and orientation events, and a model switch rebuilds them. Mounting the same set twice also replaces the stored module without destroying the old one. Each dynamic set should be removable on its own, with `unmountAnswerModule`, `unmountSportModule` and `unmountGrabBearModule`. Re-mounting a set should destroy the instance it replaces. All dynamic sets should behave the same way.

The manager keeps every live module in moduleMap, keyed by the class name it was built from. Model-driven modules come and go through dealMountModule and dealUnMountModule, which compare currentModel with lastModel. The dynamic methods add modules outside that tracking. dynamicAnswerModule, dynamicSportModule and dynamicAtmosphereModule each carry their own copy of a loop. The loop builds each name by reflection, puts it into moduleMap, attaches it to the stored activity, creates it in the placeholder its onViewAttach names (or calls onViewCreated(null)), and sets the orientation from ChannelpkDataCenter. dynamicGrabBearModule already goes through the private dynamicSwitchModule, which holds the same loop once more. So there are four copies of one procedure.

Removal is lopsided. unmountAtmosphereModule takes the names AtmosphereModuleFactory mounts, removes each from moduleMap and calls onDestroy on whatever it found. The answer, sport and grab-bear sets have no counterpart. The PK bar component calls all four dynamic mount methods and only the one unmount. Once it mounts an answer module, that module lives until the whole manager is torn down with onDestroy and destroy. Until then it receives every onPkNotify, onPkStart, onPkGoing, onPkEnd and onOrientationChanged. A model switch also calls onDestroy on it and then attaches and creates it again, because switchModel rebuilds from the whole map. The host has no way to say the answer round is over.

The second weakness sits in the loop itself. moduleMap.put silently replaces an existing entry, and the field's own comment says the old instance gets no onDestroy. If the host calls dynamicAnswerModule twice, the first instance drops out of the map without being destroyed. Whatever it registered or drew into its placeholder is probably still alive, while a second instance is created into the same placeholder. For the model-driven path this matters less: switchModel has already called onDestroy on every module before initModule runs dealMountModule. The dynamic path has no such step before it.

I want a single mount path and a single unmount path, with each factory-specific public method reduced to one call. dynamicSwitchModule already has the right signature, taking an IModuleFactory. So dynamicAnswerModule, dynamicSportModule and the body of dynamicAtmosphereModule after its version check all become calls to it with their factory. For removal I generalise what unmountAtmosphereModule does into a private dynamicUnmountModule taking an IModuleFactory. It copies the factory's mountModule names, removes each from moduleMap and destroys what it removed. unmountAtmosphereModule keeps its Android 7.0 guard and then delegates. unmountAnswerModule, unmountSportModule and unmountGrabBearModule are new public methods, so the component can call them by name.

I considered keeping the per-factory copies and adding removal beside each. That would leave four copies of the mount loop to drift apart, and the replacement fix would have to go into all of them. Another option is to record dynamic modules in modelModules so dealUnMountModule handles them. That ties them to model transitions they do not belong to. dealUnMountModule only removes map entries without onDestroy, relying on switchModel having destroyed everything first, so an explicit unmount through it would leak. A dedicated unmount that removes and destroys, as the atmosphere version already does, is the behaviour the host needs.

For the replacement problem I keep the return value of moduleMap.put in dynamicSwitchModule. If it is non-null, I call onDestroy on it before the new module is attached and created. Destroying first matters. If the old module's onDestroy clears views from the shared placeholder, doing it after the new create could wipe the new module's view. The put happens only when newInstance returned a module. If the class fails to load, the existing entry stays in place untouched, and nothing is destroyed for nothing.

Here is the double-mount case. Today, the first dynamicAnswerModule stores instance A1 under its class name. The second call stores A2 under the same key, and A1 never hears onDestroy. The map holds only A2, but A1 may still be drawing. With the new lines, the second call gets A1 back from put, calls A1.onDestroy(), then attaches and creates A2. The map again holds only A2, and nothing is orphaned.

Here is the removal case. Today, after dynamicSportModule, the sport modules stay in the map. A following onPkEnd calls onPkEnd on them as well as on the model modules. With the new lines, unmountSportModule removes each name SportModuleFactory mounts and calls onDestroy on every one that was present. The next onPkEnd reaches only what remains. Calling unmountSportModule when nothing was mounted finds no entries and does nothing, exactly as unmountAtmosphereModule behaves for a missing name.

The atmosphere methods keep their Build.VERSION.SDK_INT check against Build.VERSION_CODES.N and their log text. Below API 24 both still log "Android version < 7.0" and return. At or above it, mounting behaves as before except for the new destroy-on-replace step. Unmounting is the same remove-then-destroy it already was, now run through the shared helper.

There are edge cases where names overlap. If a dynamic factory lists a class name that a model factory also mounts, the new replacement step destroys the model module before the dynamic one takes its key. Before, that model instance was just dropped without onDestroy. Unmounting such a name removes the module from moduleMap while modelModules still lists it. That stays harmless, because dealUnMountModule only calls moduleMap.remove on those names, which is a no-op for a missing key. That overlap is probably absent in practice, since the dynamic factories describe distinct features.

Interaction with switchModel is unchanged for modules still mounted. They get onDestroy, survive initModule because they are not in modelModules, and are attached and created again. A module unmounted before the switch is simply absent and is not revived. The destroy method still only clears the map, and onDestroy still destroys without clearing. An unmount after onDestroy would therefore call onDestroy a second time on a dynamic module. That is the same double call the existing unmountAtmosphereModule already allows, so I leave that contract alone.

Some comments need mending. The class header says the dynamic methods add modules outside model tracking. It should now also say they can be removed per factory and that re-mounting destroys what it replaces. The moduleMap comment says putting a name again never calls onDestroy. That is now true only of the model-driven path, so it needs a qualifier. The answer method's javadoc currently describes its own copy of the steps. It should now say it mounts through dynamicSwitchModule and name unmountAnswerModule as its counterpart. The comment inside dynamicSwitchModule gains a sentence on the replacement step. The sport javadoc, "same steps as dynamicAnswerModule", stays accurate.

A test should pin down three things. First, mounting the same dynamic set twice leads to exactly one onDestroy on the first instance, and the map ends with a single fresh entry per name. Second, each unmount method removes only its own factory's names and calls onDestroy once per removed module. Calling it with nothing mounted must neither throw nor touch other modules. Third, after an unmount, PK phase events and orientation changes no longer reach the removed modules, and a later switchModel does not bring them back. Because the modules are built by reflection from class names each factory returns, such a test probably needs module classes with public no-argument constructors that count their lifecycle calls.

@@ -5,7 +5,9 @@
  * call attach and then create before switchModel or any dynamic method, because those read the
  * stored activity and container. When switchModel sees the factories' models differ from the last
  * snapshot, it destroys all modules, unmounts and mounts by model, then attaches and creates the
- * whole map again. The dynamic methods add a factory's modules outside this model tracking.
+ * whole map again. The dynamic methods add a factory's modules outside this model tracking; each
+ * dynamic set has a matching unmount method that removes and destroys it, and mounting a set again
+ * destroys the instances it replaces.
  */
 package com.yy.mobile.channelpk.ui.manager.module;
 
@@ -42,8 +44,9 @@
     private static final String TAG = "[11-欢乐斗-PKModuleManager]";
 
     /**
-     * Live modules keyed by the class name they were built from; putting the same name again
-     * replaces the old instance without calling its onDestroy.
+     * Live modules keyed by the class name they were built from; on the model path, putting the
+     * same name again replaces the old instance without calling its onDestroy, while the dynamic
+     * path destroys the replaced instance first.
      */
     private Map<String, PKModule> moduleMap;
 
@@ -202,16 +205,66 @@
     }
 
     /**
-     * Builds each module that AnswerModuleFactory lists, replacing any entry of the same name, and
-     * runs the same attach, create and orientation steps as dynamicSwitchModule. These modules are
-     * not recorded in modelModules, so a model switch does not remove them.
+     * Builds each module that AnswerModuleFactory lists and mounts it through dynamicSwitchModule,
+     * so an entry of the same name is destroyed before it is replaced. These modules are not
+     * recorded in modelModules, so a model switch does not remove them; unmountAnswerModule
+     * destroys and removes them again.
      */
     public void dynamicAnswerModule() {
-        AnswerModuleFactory mFactory = new AnswerModuleFactory();
-        for (String module : mFactory.mountModule()) {
+        dynamicSwitchModule(new AnswerModuleFactory());
+    }
+
+    /**
+     * Destroys and removes the modules that AnswerModuleFactory lists; names not present are
+     * ignored.
+     */
+    public void unmountAnswerModule() {
+        dynamicUnmountModule(new AnswerModuleFactory());
+    }
+
+    /**
+     * Same steps as dynamicAnswerModule, for the modules SportModuleFactory lists.
+     */
+    public void dynamicSportModule() {
+        dynamicSwitchModule(new SportModuleFactory());
+    }
+
+    /**
+     * Same as unmountAnswerModule, for the modules SportModuleFactory lists.
+     */
+    public void unmountSportModule() {
+        dynamicUnmountModule(new SportModuleFactory());
+    }
+
+    public void dynamicGrabBearModule() {
+        dynamicSwitchModule(new GrabBearModuleFactory());
+    }
+
+    /**
+     * Same as unmountAnswerModule, for the modules GrabBearModuleFactory lists.
+     */
+    public void unmountGrabBearModule() {
+        dynamicUnmountModule(new GrabBearModuleFactory());
+    }
+
+    /**
+     * 动态挂载并创建工厂提供的模块
+     *
+     * @param moduleFactory 模块工厂
+     */
+    private void dynamicSwitchModule(@NonNull IModuleFactory moduleFactory) {
+        // Each module is attached to the stored activity. It is created in the placeholder whose
+        // id its onViewAttach returns, or given onViewCreated(null) when that id finds no
+        // ViewGroup, and is then set to the current orientation from ChannelpkDataCenter.
+        // A module already stored under the same name gets onDestroy before the new one is
+        // attached, so a repeated call does not leave the old instance running.
+        for (String module : moduleFactory.mountModule()) {
             PKModule m = (PKModule) newInstance(module);
             if (m != null) {
-                moduleMap.put(module, m);
+                PKModule replaced = moduleMap.put(module, m);
+                if (replaced != null) {
+                    replaced.onDestroy();
+                }
                 m.attach(activity);
                 View viewPlaceHolder = container.findViewById(m.onViewAttach());
                 if (viewPlaceHolder instanceof ViewGroup) {
@@ -227,55 +280,18 @@
     }
 
     /**
-     * Same steps as dynamicAnswerModule, for the modules SportModuleFactory lists.
-     */
-    public void dynamicSportModule() {
-        SportModuleFactory mFactory = new SportModuleFactory();
-        for (String module : mFactory.mountModule()) {
-            PKModule m = (PKModule) newInstance(module);
-            if (m != null) {
-                moduleMap.put(module, m);
-                m.attach(activity);
-                View viewPlaceHolder = container.findViewById(m.onViewAttach());
-                if (viewPlaceHolder instanceof ViewGroup) {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m);
-                    m.create((ViewGroup) viewPlaceHolder);
-                } else {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m + "[no root view]");
-                    m.onViewCreated(null);
-                }
-                m.onOrientationChanged(ChannelpkDataCenter.isLandScape());
-            }
-        }
-    }
-
-    public void dynamicGrabBearModule() {
-        dynamicSwitchModule(new GrabBearModuleFactory());
-    }
-
-    /**
-     * 动态挂载并创建工厂提供的模块
+     * 动态卸载工厂提供的模块
      *
      * @param moduleFactory 模块工厂
      */
-    private void dynamicSwitchModule(@NonNull IModuleFactory moduleFactory) {
-        // Each module is attached to the stored activity. It is created in the placeholder whose
-        // id its onViewAttach returns, or given onViewCreated(null) when that id finds no
-        // ViewGroup, and is then set to the current orientation from ChannelpkDataCenter.
-        for (String module : moduleFactory.mountModule()) {
-            PKModule m = (PKModule) newInstance(module);
-            if (m != null) {
-                moduleMap.put(module, m);
-                m.attach(activity);
-                View viewPlaceHolder = container.findViewById(m.onViewAttach());
-                if (viewPlaceHolder instanceof ViewGroup) {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m);
-                    m.create((ViewGroup) viewPlaceHolder);
-                } else {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m + "[no root view]");
-                    m.onViewCreated(null);
-                }
-                m.onOrientationChanged(ChannelpkDataCenter.isLandScape());
+    private void dynamicUnmountModule(@NonNull IModuleFactory moduleFactory) {
+        // The names the factory mounts are the ones removed; each module found is destroyed after
+        // leaving the map, and names not present are ignored.
+        List<String> unmountList = new ArrayList<>(moduleFactory.mountModule());
+        for (String module : unmountList) {
+            PKModule delete = moduleMap.remove(module);
+            if (delete != null) {
+                delete.onDestroy();
             }
         }
     }
@@ -287,23 +303,7 @@
             MLog.info(TAG, "Android version < 7.0");
             return;
         }
-        AtmosphereModuleFactory mFactory = new AtmosphereModuleFactory();
-        for (String module : mFactory.mountModule()) {
-            PKModule m = (PKModule) newInstance(module);
-            if (m != null) {
-                moduleMap.put(module, m);
-                m.attach(activity);
-                View viewPlaceHolder = container.findViewById(m.onViewAttach());
-                if (viewPlaceHolder instanceof ViewGroup) {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m);
-                    m.create((ViewGroup) viewPlaceHolder);
-                } else {
-                    MLog.info(TAG, "[zs][create][组件创建]" + m + "[no root view]");
-                    m.onViewCreated(null);
-                }
-                m.onOrientationChanged(ChannelpkDataCenter.isLandScape());
-            }
-        }
+        dynamicSwitchModule(new AtmosphereModuleFactory());
     }
 
     public void unmountAtmosphereModule() {
@@ -311,16 +311,7 @@
             MLog.info(TAG, "Android version < 7.0");
             return;
         }
-        AtmosphereModuleFactory mFactory = new AtmosphereModuleFactory();
-        // The names the factory mounts are the ones removed; each module found is destroyed after
-        // leaving the map, and names not present are ignored.
-        List<String> unmountList = new ArrayList<>(mFactory.mountModule());
-        for (String module : unmountList) {
-            PKModule delete = moduleMap.remove(module);
-            if (delete != null) {
-                delete.onDestroy();
-            }
-        }
+        dynamicUnmountModule(new AtmosphereModuleFactory());
     }
 
     private void onModelChange() {
